A screen that previews the name of a new BP instance has to work out the raft's number itself from the list of raft names. The deployment model should answer which number a raft has or would get, without registering the raft, so previews and created endpoints agree.

When a BP endpoint is created, the number after the instance prefix comes from bpRaftNames. A raft already in the list gets its index plus one. An unknown raft is appended first and then gets the new size of the list. The rule is therefore written in two forms inside the creation path, and nothing offers the number on its own. The dialog for adding endpoints already needs it: it calls getBpRaftNames().indexOf(raftName) and, for a fresh raft, builds the prefix with the list size plus one. That is the same rule held in a second class, and the two can drift apart.

I want a read-only question on the model, getBpRaftSeqNo, which returns the one-based number for a known raft and the size plus one for an unknown one. It must not add the name, because a user may cancel the dialog or choose another raft, and a preview that registered the name would use up a number. Registration stays where it is, in the creation path. I also make creation use the same answer, since a separate helper beside the old arithmetic would only add one more copy. getBpRaftNames stays as it is, so the dialog keeps working and can move over later.

With bpRaftNames holding r1 and r2, r2 gives seqNo 1 today and the prefix gets 1+1, so 2. Under the new lines seqNo is already 2 and is appended directly. For r3, today seqNo is -1, the name is added and the size, 3, is appended. The new answer is 3 before the add, and 3 is greater than the size of 2, so the same branch registers it and appends 3. Because seqNo is now one-based, the test for a known raft has to become a comparison with the list size, made before anything is added.

An empty list gives 1 for any name, and a null name counts as unknown and gets the next number. A test should pin down r2 giving 2 and r3 giving 3, that asking twice for r3 leaves the list at two names, and that creating a BP endpoint in r3 afterwards uses the number that was previewed.

@@ -201,17 +201,17 @@
 				// seqNo is the raft's position among known BP rafts; e.g. with bpRaftNames [r1,
 				// r2] and raftName r2 the prefix becomes prefix+2, while an unknown r3 is appended
 				// and gets prefix+3.
-				int seqNo=bpRaftNames.indexOf(raftName);
-				if(seqNo!=-1) {
+				int seqNo=getBpRaftSeqNo(raftName);
+				if(seqNo<=bpRaftNames.size()) {
 					if (instName == null) {
-						Object[] ret = newEpName(new StringBuilder().append(instNamePreFix).append(seqNo+1).toString(), instNameSet, type);
+						Object[] ret = newEpName(new StringBuilder().append(instNamePreFix).append(seqNo).toString(), instNameSet, type);
 						instName = (String) ret[0];
 						weightInRaft = (Integer) ret[1];
 					}
 				}else {
 					bpRaftNames.add(raftName);
 					if (instName == null) {
-						Object[] ret = newEpName(new StringBuilder().append(instNamePreFix).append(bpRaftNames.size()).toString(), instNameSet, type);
+						Object[] ret = newEpName(new StringBuilder().append(instNamePreFix).append(seqNo).toString(), instNameSet, type);
 						instName = (String) ret[0];
 						weightInRaft = (Integer) ret[1];
 					}
@@ -562,6 +562,16 @@
 	
 	
 
+	/**
+	 * Number that follows the BP instance prefix for the given raft: its place among the known BP
+	 * rafts, counted from 1, or the next number if the raft is not known yet. Only reads
+	 * bpRaftNames, so asking does not register the raft.
+	 */
+	public int getBpRaftSeqNo(String raftName) {
+		int index=bpRaftNames.indexOf(raftName);
+		return index!=-1 ? index+1 : bpRaftNames.size()+1;
+	}
+
 	public List<String> getBpRaftNames() {
 		return bpRaftNames;
 	}
